The road sign list fails without explanation when its resources are out of step. A sign name missing for an image position crashes the screen with a bare index error. A missing image id is quietly stored as 0. A drawable that cannot be decoded just comes back as a null bitmap. Nothing is logged in any of these cases, so it is hard to tell which position or drawable is at fault.

The screen should log enough to name the offending position, sign name or drawable, plus the sample size chosen for each image when debug logging is on. Behaviour and return values must not change.

Three things in this class can go wrong quietly, and all three come from resource arrays drifting apart. onCreate walks roadsigns_mipmaps and reads roadSignNames[i] at the same position. decodeSampledBitmap runs a bounds-only pass, picks a sample size and decodes for real. The class has no logging at all.

First, the names array can be shorter than the mipmap array. The comment above the loop says this must not happen, but nothing checks it. The loop then throws an ArrayIndexOutOfBoundsException that reports only an index, with no hint that two resource arrays disagree in length.

Second, getResourceId(i, 0) falls back to 0 when an entry is not a resource reference. That 0 goes straight into a RoadSign. SignAdapter later passes sign.getImageResourceId() into decodeSampledBitmap.

Third, when decodeSampledBitmap gets a bad id, BitmapFactory.decodeResource probably swallows the failure and returns null. The bounds pass leaves outWidth and outHeight at zero or -1. The condition `height > reqHeight || width > reqWidth` is then false, so calculateInSampleSize returns 1, and the second decode returns null as well. The list shows a blank image, and neither the log nor the code points at the drawable.

I want diagnostics at exactly these points, using android.util.Log, which is part of the platform. I will add a TAG constant named after the class. In onCreate, before the loop, I log an error with both counts when roadSignNames.length is smaller than roadSignMipmaps.length(). The crash still happens, as it does today, but the line just before it now says "Only N sign names for M sign images". Inside the loop I read the name first, then the id. If the id is 0, I log a warning with the position and the sign name, then add the RoadSign exactly as before. Reading the name first keeps the current failure order: a short names array still fails on the name lookup, as it does now. After the TypedArray is recycled, a debug line reports how many signs were loaded.

I considered turning the length mismatch into a skip or a clamp so the screen would not crash. That changes behaviour, and a partial list of signs would hide a resource mistake that ought to stay loud. The task is to explain the failure, not to mask it, so the loop bound and the exception stay as they are.

For decoding, I check the bounds pass. If outWidth or outHeight is not positive, I warn that the bounds could not be read and that the decode goes ahead without downsampling, which is what calculateInSampleSize then does. I keep the final decode result in a local. If it is null, I log an error naming the resource and the sample size used, and return the same value either way. A small private helper, describeResource, turns an id into the entry name plus the hex id. For ids with no entry, such as 0, getResourceEntryName throws Resources.NotFoundException. The helper catches that and falls back to "unknown resource 0x0". A diagnostic must never throw from inside decodeSampledBitmap, because that would change what SignAdapter gets.

calculateInSampleSize is called once per list row, so an unconditional debug line per image would be noisy. I guard it with Log.isLoggable(TAG, Log.DEBUG). Per-image output then appears only when debug logging is switched on for the tag. The line gives the raw width and height, the target, and the chosen sample size. Take the worked example in the comment, a 400x400 image with a 100x100 target: it returns 4 today and still returns 4. With debug enabled it also logs "Sample size 4 for 400x400 image with target 100x100 ...". For an image already within the target, say 80x80 against 100x100, it returns 1 and logs that. Nothing in the arithmetic moves.

I also have to keep callers working. MainActivity only starts the activity. SignAdapter calls decodeSampledBitmap with the same four arguments and still gets the same Bitmap or null. The unit test calls calculateInSampleSize with a fixed options object and expects 4, 2 and 1. Those values depend only on outWidth, outHeight and the targets, so logging inside the method leaves them as they are. Under Robolectric, Log calls and isLoggable are shadowed, so the static calls are safe in that test. The existing comments remain true: the bounds comment in decodeSampledBitmap, the names-array comment in onCreate, and the recycle comment. No comment needs changing.

Edge cases: if the names array is longer than the mipmap array, that is probably intentional, since the array is called questions and likely serves the quiz too. I do not log it. If getResourceId returns a real id for a non-drawable resource, the id check does not catch it, but the null-bitmap error in decodeSampledBitmap will name it when the row is drawn. describeResource only runs on failure paths, so the normal case pays nothing beyond the isLoggable check.

A test should pin down that calculateInSampleSize returns the same values with debug logging enabled. It should also check that decodeSampledBitmap with id 0 returns null without throwing and leaves an error entry under the TAG in Robolectric's ShadowLog. Under the current lines that call probably returns null silently; under the new lines it returns the same null and the log names "unknown resource 0x0".

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class TrafficSignsActivity extends AppCompatActivity {
+	private static final String TAG = "TrafficSignsActivity";
+
 	public static int calculateInSampleSize(
 			BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		// Raw height and width of image
@@ -44,6 +47,11 @@
 			}
 		}
 
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Sample size " + inSampleSize + " for " + width + "x" + height
+					+ " image with target " + reqWidth + "x" + reqHeight);
+		}
+
 		return inSampleSize;
 	}
 
@@ -54,10 +62,28 @@
 		// calculateInSampleSize needs those before the real decode.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(resources, resId, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w(TAG, "Could not read the bounds of " + describeResource(resources, resId)
+					+ ", decoding without downsampling");
+		}
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
 
-		return BitmapFactory.decodeResource(resources, resId, options);
+		Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, options);
+		if(bitmap == null) {
+			Log.e(TAG, "Failed to decode " + describeResource(resources, resId)
+					+ " with sample size " + options.inSampleSize);
+		}
+
+		return bitmap;
+	}
+
+	private static String describeResource(Resources resources, int resId) {
+		try {
+			return resources.getResourceEntryName(resId) + " (0x" + Integer.toHexString(resId) + ")";
+		} catch(Resources.NotFoundException e) {
+			return "unknown resource 0x" + Integer.toHexString(resId);
+		}
 	}
 
 	@Override
@@ -72,12 +98,22 @@
 
 		// The names array needs at least as many entries as the mipmap array, since names are
 		// indexed by the mipmap position.
+		if(roadSignNames.length < roadSignMipmaps.length()) {
+			Log.e(TAG, "Only " + roadSignNames.length + " sign names for "
+					+ roadSignMipmaps.length() + " sign images");
+		}
 		for(int i = 0; i < roadSignMipmaps.length(); i++) {
-			roadSigns.add(new RoadSign(roadSignNames[i], roadSignMipmaps.getResourceId(i, 0)));
+			String name = roadSignNames[i];
+			int imageResourceId = roadSignMipmaps.getResourceId(i, 0);
+			if(imageResourceId == 0) {
+				Log.w(TAG, "No image resource at position " + i + " for sign \"" + name + "\"");
+			}
+			roadSigns.add(new RoadSign(name, imageResourceId));
 		}
 
 		// The TypedArray is recycled only after all resource ids have been read from it.
 		roadSignMipmaps.recycle();
+		Log.d(TAG, "Loaded " + roadSigns.size() + " road signs");
 		SignAdapter adapter = new SignAdapter(this, roadSigns);
 
 		signsListView.setAdapter(adapter);
